In the signup dev override dialog, each option is declared in three separate spots: a label constant, an entry in the ordered row list, and a branch that matches the label text when a row is tapped. If someone adds a row and forgets the branch, the code still compiles and the mistake only shows up as an "Unknown option" assertion when a developer taps that row. Make each option a single self-contained declaration, so that a row cannot exist without its behaviour. The row texts, their order, the inviter phone prompt and the screens that open must all stay exactly as they are.

The dialog offers seven options, and the knowledge about each one is spread over three spots. A file-level constant holds the label, `_optionNames` puts the labels in row order, and the click listener in `selectOverride` runs a `when` over the label of the tapped row. The comment above the constants already admits the coupling: the strings are both the displayed text and the keys for dispatch.

The weakness is that the compiler cannot connect these spots. `_optionNames` is a list of strings, and a `when` over a `String` can never be exhaustive, so it ends in an `else` that calls `PlatformUtils.Assert(false, "Unknown option")`. If I add an eighth constant and list it in `_optionNames` but forget the branch, everything builds and the row appears. The omission is only discovered when somebody taps it. The opposite slip, a branch whose constant is never listed, is quieter still, because that branch simply never runs.

The second problem is the size of the listener. The "Invited user" branch builds a whole second `AlertDialog` inline, with an `EditText`, a delayed keyboard request and a positive button that has its own callback. Next to it, five branches repeat the same shape: call `onConfigurationScreenSelected` with an `Intent` for some activity class. Only the class differs between them, yet each takes five lines.

The root cause is that a row is modelled as a bare string, so its behaviour has to be recovered later from that string. I therefore want a row to be a small object holding a label and an action. I call it `OverrideOption`, with `label` and an `onSelected` lambda as constructor parameters. Since both are required, a row without an action does not compile, and the `else` branch has no case left to guard against.

The code itself suggests an alternative, which is to turn the constants into an enum and keep the `when`. Used as a statement, that `when` is only checked for exhaustiveness by newer Kotlin versions, and I would have to check which one the project builds with. Even with the check, the label and the behaviour would remain in two places. An enum could carry the action too, but the actions need the controller's `_activity` and its private functions, so every entry would have to take the controller as a parameter. A list inside the class captures the controller naturally.

For the five configuration rows I add a private helper, `configurationOption`, which takes the label and the activity class and returns an `OverrideOption`. Its lambda builds the `Intent` from `_activity` and passes it to `onConfigurationScreenSelected`. The class parameter is typed `Class<out Activity>`, which says what the helper is for and rejects a class that is not an activity. The two user rows call the constructor directly, because their actions have nothing in common with the other five.

The inviter prompt moves into its own private function, `promptForInviterPhone`, and I keep its body as it is. The title, the message, the phone input type, the 100 ms delay before the keyboard request and the null check on the current activity all stay. The positive button still passes the raw text to `createTestUser`. An empty field therefore still sends an empty string and not null, which is still an inviter value as far as `createTestUser` is concerned. Whether an empty number should be accepted is a separate question, and I leave it out of this work.

Initialization order needs some care, because `_options` is a property initializer in an abstract class. While the base constructor runs, a subclass has not finished initializing, so calling `onConfigurationScreenSelected` at that point would be unsafe. `configurationOption` does run during construction, but it only creates an object around a lambda. The abstract callback and the `Intent` constructor are reached when that lambda is invoked, which happens on a tap. `_activity` is a constructor property, so it is already assigned by then.

Taking the second row as an example, `which` is 1. Under the present code `_optionNames[1]` gives "Invited user", the `when` matches `INVITED_USER`, and the inline code shows the inviter dialog. Under the new code `_options[1]` is the `OverrideOption` labelled "Invited user", and its `onSelected` calls `promptForInviterPhone`, which shows the same dialog.

With `which` equal to 4, the present code looks up "Override Server Address" and reaches the branch that builds an `Intent` for `ServerAddressOverrideActivity`. The new code takes the fifth element of `_options`, whose lambda builds an `Intent` for the same class and hands it to the same callback. In both versions `dialog.dismiss()` runs first, so the option dialog closes before any action starts.

The adapter still needs plain strings, because the platform's single-choice row layout displays the item's text. I pass it `_options.map { it.label }`, which yields the seven labels in list order. Since the rows and the lookup both come from `_options`, the tapped index always points at the option whose text was shown. Passing the option objects themselves would work only if `OverrideOption` overrode `toString`, and that would hide the display text in an odd place.

Nothing changes for the two places that create this controller as an anonymous object, in the welcome screen navigation and in `FirstUserExperienceActivity`. The constructor, both abstract callbacks and `selectOverride` keep their signatures, and everything I introduce is private. I nest `OverrideOption` inside the controller rather than placing it at the top level, so it cannot clash with another declaration in the same package. The label constants are file-private, so no other file can depend on them. No import is needed either, as `Activity`, `Intent` and the five screen classes are already in use here.

Some comments have to follow the code. The note saying that labels double as dispatch keys stops being true and goes away together with the constants. The comment on the checked item of -1 must name `_options` as the list that `which` indexes. The remark that launching a configuration screen is left to the subclass belongs on `configurationOption`. The file header should also say that a label and its action live together, because that is where a newcomer starts reading.

A test should pin down the mapping between rows and behaviour, since that is what this rewrite could break. It would open the dialog with a subclass that records its callbacks, check the seven texts in order, and tap the rows at indexes 2 to 6. Each tap should deliver exactly one `Intent`, whose component is `FeatureFlagActivity`, `AmplitudeXPsActivity`, `ServerAddressOverrideActivity`, `LocaleOverrideActivity` or `SimCountryOverrideActivity` respectively. A tap at index 1 should show the "Inviter Phone #" dialog without calling either callback. Such a test probably needs an Android test environment, because the dialog and `Intent` come from the platform.

@@ -4,8 +4,8 @@
  * for a debug configuration screen and hand it to the subclass. Test-user registration runs as a
  * Task and fetches experiments for the new user on success. Then, on the main thread, it hides
  * progress, records whether the user was invited and reports the outcome through
- * onUserAuthenticated. Subclasses supply the two callbacks and call selectOverride to open the
- * dialog.
+ * onUserAuthenticated. Each option pairs its label with its action in a single list. Subclasses
+ * supply the two callbacks and call selectOverride to open the dialog.
  */
 package co.prisator.marcopolo.ui.screens.fux
 
@@ -38,18 +38,6 @@
 
 import java.time.Duration
 
-/**
- * These labels are both the text shown in the dialog and the keys matched in selectOverride, so
- * changing one changes both.
- */
-private const val NEW_TEST_USER = "New test user"
-private const val INVITED_USER = "Invited user"
-private const val FEATURE_FLAGS = "Feature flag configuration"
-private const val AMPLITUDE_FLAGS = "Amplitude XP FF Overrides"
-private const val OVERRIDE_SERVER_ADDRESS = "Override Server Address"
-private const val OVERRIDE_LOCALE = "Override Locale"
-private const val OVERRIDE_SIGNUP_SIM_COUNTRY = "Override SIM Country"
-
 abstract class SignupDevOverrideDialogController(
     private val _activity: Activity,
 ) : LogProducer {
@@ -65,21 +53,55 @@
      * The order here is the order of the dialog rows, and the tapped row index is looked up in
      * this list.
      */
-    private val _optionNames = listOf(
-        NEW_TEST_USER,
-        INVITED_USER,
-        FEATURE_FLAGS,
-        AMPLITUDE_FLAGS,
-        OVERRIDE_SERVER_ADDRESS,
-        OVERRIDE_LOCALE,
-        OVERRIDE_SIGNUP_SIM_COUNTRY,
+    private val _options = listOf(
+        OverrideOption("New test user") { createTestUser(null) },
+        OverrideOption("Invited user") { promptForInviterPhone() },
+        configurationOption("Feature flag configuration", FeatureFlagActivity::class.java),
+        configurationOption("Amplitude XP FF Overrides", AmplitudeXPsActivity::class.java),
+        configurationOption("Override Server Address", ServerAddressOverrideActivity::class.java),
+        configurationOption("Override Locale", LocaleOverrideActivity::class.java),
+        configurationOption("Override SIM Country", SimCountryOverrideActivity::class.java),
     )
+
+    /**
+     * One dialog row: the text it shows and the action that a tap on it runs.
+     */
+    private class OverrideOption(val label: String, val onSelected: () -> Unit)
 
     /**
      * Called from the completeOnMain callback after each registration attempt; invited is true
      * only when registration succeeded with an inviter phone.
      */
     abstract fun onUserAuthenticated(succeeded: Boolean, invited: Boolean)
+
+    /**
+     * Asks for the inviter's phone number and registers a test user invited by that number.
+     */
+    private fun promptForInviterPhone() {
+        val inviterBuilder = AlertDialog.Builder(_activity)
+        inviterBuilder.setTitle("Inviter Phone #")
+
+        val phoneNumberEditText = EditText(_activity)
+        phoneNumberEditText.inputType = InputType.TYPE_CLASS_PHONE
+        // Scheduled 100 ms later on the main thread, so it runs after inviterBuilder.show()
+        // below. The keyboard is requested through the current activity and is skipped when there
+        // is none.
+        PlatformUtils.runOnMain({
+            val am = MPApplication.getInstance().getCurrentActivity();
+            if (am!=null) {
+                am.showKeyboard(phoneNumberEditText)
+            }
+        }, Duration.ofMillis(100))
+
+        inviterBuilder.setMessage("Enter phone number of inviter")
+        inviterBuilder.setView(phoneNumberEditText)
+        inviterBuilder.setPositiveButton(_activity.getString(R.string.ok)) { _, _ ->
+            val phone = phoneNumberEditText.text.toString()
+            // The raw text is passed on, and createTestUser normalizes it inside the task.
+            createTestUser(phone)
+        }
+        inviterBuilder.show()
+    }
 
     /**
      * A null inviterPhone registers a plain test user, and any other value registers one invited
@@ -146,6 +168,16 @@
     abstract fun onConfigurationScreenSelected(launchIntent: Intent)
 
     /**
+     * A row for a debug configuration screen. A tap only builds the Intent; launching it is left
+     * to the subclass.
+     */
+    private fun configurationOption(label: String, screen: Class<out Activity>): OverrideOption {
+        return OverrideOption(label) {
+            onConfigurationScreenSelected(Intent(_activity, screen))
+        }
+    }
+
+    /**
      * Builds and shows the single-choice option dialog; each pick dismisses the dialog before
      * acting.
      */
@@ -156,73 +188,15 @@
         val adapter = ArrayAdapter(
             _activity,
             android.R.layout.simple_list_item_single_choice,
-            _optionNames
+            _options.map { it.label }
         )
 
         // A checked item of -1 leaves no row preselected; which is the tapped row's index into
-        // _optionNames.
+        // _options.
         dialogBuilder.setSingleChoiceItems(adapter, -1) { dialog, which ->
             dialog.dismiss()
 
-            when (_optionNames[which]) {
-                NEW_TEST_USER -> {
-                    createTestUser(null)
-                }
-                INVITED_USER -> {
-                    val inviterBuilder = AlertDialog.Builder(_activity)
-                    inviterBuilder.setTitle("Inviter Phone #")
-
-                    val phoneNumberEditText = EditText(_activity)
-                    phoneNumberEditText.inputType = InputType.TYPE_CLASS_PHONE
-                    // Scheduled 100 ms later on the main thread, so it runs after
-                    // inviterBuilder.show() below. The keyboard is requested through the current
-                    // activity and is skipped when there is none.
-                    PlatformUtils.runOnMain({
-                        val am = MPApplication.getInstance().getCurrentActivity();
-                        if (am!=null) {
-                            am.showKeyboard(phoneNumberEditText)
-                        }
-                    }, Duration.ofMillis(100))
-
-                    inviterBuilder.setMessage("Enter phone number of inviter")
-                    inviterBuilder.setView(phoneNumberEditText)
-                    inviterBuilder.setPositiveButton(_activity.getString(R.string.ok)) { _, _ ->
-                        val phone = phoneNumberEditText.text.toString()
-                        // The raw text is passed on, and createTestUser normalizes it inside the
-                        // task.
-                        createTestUser(phone)
-                    }
-                    inviterBuilder.show()
-                }
-                // Each configuration option only builds an Intent; launching it is left to the
-                // subclass.
-                FEATURE_FLAGS -> {
-                    onConfigurationScreenSelected(
-                        Intent(_activity, FeatureFlagActivity::class.java)
-                    )
-                }
-                AMPLITUDE_FLAGS -> {
-                    onConfigurationScreenSelected(
-                        Intent(_activity, AmplitudeXPsActivity::class.java)
-                    )
-                }
-                OVERRIDE_SERVER_ADDRESS -> {
-                    onConfigurationScreenSelected(
-                        Intent(_activity, ServerAddressOverrideActivity::class.java)
-                    )
-                }
-                OVERRIDE_LOCALE -> {
-                    onConfigurationScreenSelected(
-                        Intent(_activity, LocaleOverrideActivity::class.java)
-                    )
-                }
-                OVERRIDE_SIGNUP_SIM_COUNTRY -> {
-                    onConfigurationScreenSelected(
-                        Intent(_activity, SimCountryOverrideActivity::class.java)
-                    )
-                }
-                else -> PlatformUtils.Assert(false, "Unknown option")
-            }
+            _options[which].onSelected()
         }
 
         dialogBuilder.show()
